Table block states keep four side-connection flags, but they do not follow the block when it is turned or flipped. When vanilla code rotates or mirrors a state, for example while placing a saved structure at a different orientation, the table keeps flags that name its old neighbours. A table that joined the block to its north ends up claiming a north link while its real partner now sits to the south. Rotating or mirroring a table state should turn or swap its side flags with it. The waterlogged flag should stay as it is.

The table's state holds NORTH, EAST, SOUTH and WEST; apart from the constructor setting them all false in the default state, connectedState is the only thing that sets them. It is called on placement, when the block is added and on every neighbour update. It reads the four neighbours from the world and compares each block with this. Nothing in the class handles a state being turned or flipped, so it inherits the default rotate and mirror behaviour from the block base class. That default returns the state unchanged. The class already treats the flags as directional, so keeping them fixed under a rotation is a real gap.

Vanilla calls these hooks when it transforms a block state without looking at the world, probably most often when structure templates are placed at a rotation or with a mirror. In that case the flags are copied as they are. Take a state with only NORTH set, rotated by CLOCKWISE_180. Today it comes back with NORTH still true, while the partner table is now to the south. The shape does not give this away, since one set flag maps to BASE either way. A connection-aware model would still show the link on the wrong side until a neighbour update happens to call connectedState again.

The fix is to override rotate (func_185499_a) and mirror (func_185471_a). Each one reassigns the four flags the way the directions move. For CLOCKWISE_90 the new north takes the old west, east takes old north, south takes old east and west takes old south. COUNTERCLOCKWISE_90 is the reverse: north takes east, east takes south, south takes west, west takes north. CLOCKWISE_180 swaps each opposite pair. For mirroring, LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west. NONE falls through to returning the state as it is.

I considered having these hooks call connectedState instead, since that is the code that already knows how to work the flags out. But rotate and mirror receive only a state and no world or position. Whatever the table will sit next to after placement is not known to them. Moving the flags along with the state is the only answer these hooks can give. Any later neighbour update still rebuilds the flags from the world through func_196271_a, so the two approaches agree once the table is in place.

I switch on the Rotation and Mirror enum constants directly rather than asking the enum to rotate a Direction and then mapping each Direction back to its property. Four explicit cases keep the mapping readable and need nothing beyond the state getters and setters the file already uses. The new imports are net.minecraft.util.Mirror and net.minecraft.util.Rotation. Only the four side flags are passed to func_206870_a, so WATERLOGGED carries over untouched. That matches how connectedState already treats it. I also mend the header comment so it says the flags follow rotation and mirroring.

Shapes cannot change under any of these transforms. A 90 or 180 degree turn or a mirror keeps the number of set flags the same. It also keeps an adjacent pair adjacent and an opposite pair opposite. So a corner with NORTH and WEST, turned CLOCKWISE_90, becomes NORTH and EAST and still gets BASE. A straight run with NORTH and SOUTH, turned CLOCKWISE_90, becomes EAST and WEST and still gets MIDDLE. Existing expectations that tie an isolated table, an end piece or a corner to BASE and every other layout to MIDDLE keep holding.

On edge cases: the default state with every flag false, and the state with every flag true, map to themselves under every rotation and mirror. A state with a single flag set moves that flag to the new side. Mirroring leaves a flag on the mirror axis where it is: LEFT_RIGHT keeps EAST and WEST, and FRONT_BACK keeps NORTH and SOUTH. A waterlogged table stays waterlogged after any transform.

A test should run all sixteen flag combinations through each Rotation. It should check the expected permutation, that four CLOCKWISE_90 turns bring back the starting state, and that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. It should apply each Mirror twice and expect the original. It should check that WATERLOGGED survives every transform and that the shape is the same before and after. One concrete case: a state with only NORTH and EAST set, mirrored with LEFT_RIGHT, should come out with SOUTH and EAST set.

@@ -4,7 +4,8 @@
  * world when the block is placed and recomputed whenever a neighbour changes, both through
  * connectedState. The shape query reads those flags: an isolated table, an end piece or a corner piece
  * gets a top with a central column, while a table joined on two opposite sides, on three sides or
- * on all four gets only the top.
+ * on all four gets only the top. Rotating or mirroring a state turns or swaps the side flags with
+ * it, so a transformed table keeps pointing at the same partners.
  */
 package com.solvezo.kikoz.objects;
 
@@ -22,6 +23,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -128,6 +131,33 @@
                 .func_206870_a(Table.SOUTH, south).func_206870_a(Table.WEST, west);
     }
 
+    /**
+     * Turns the side flags with the block, so each flag still names the side its partner ends up
+     * on. Only the four side flags move; WATERLOGGED is carried over unchanged.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_180:
+                return state.func_206870_a(NORTH, state.func_177229_b(SOUTH))
+                        .func_206870_a(EAST, state.func_177229_b(WEST))
+                        .func_206870_a(SOUTH, state.func_177229_b(NORTH))
+                        .func_206870_a(WEST, state.func_177229_b(EAST));
+            case COUNTERCLOCKWISE_90:
+                return state.func_206870_a(NORTH, state.func_177229_b(EAST))
+                        .func_206870_a(EAST, state.func_177229_b(SOUTH))
+                        .func_206870_a(SOUTH, state.func_177229_b(WEST))
+                        .func_206870_a(WEST, state.func_177229_b(NORTH));
+            case CLOCKWISE_90:
+                return state.func_206870_a(NORTH, state.func_177229_b(WEST))
+                        .func_206870_a(EAST, state.func_177229_b(NORTH))
+                        .func_206870_a(SOUTH, state.func_177229_b(EAST))
+                        .func_206870_a(WEST, state.func_177229_b(SOUTH));
+            default:
+                return state;
+        }
+    }
+
     @Override
     public void func_220082_b(BlockState state, World level, BlockPos pos, BlockState oldState,
             boolean isMoving) {
@@ -138,6 +168,24 @@
 
     public BlockRenderType func_149645_b(BlockState state) {
         return BlockRenderType.MODEL;
+    }
+
+    /**
+     * Swaps the side flags across the mirror axis; flags on the axis itself and WATERLOGGED stay
+     * as they are.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return state.func_206870_a(NORTH, state.func_177229_b(SOUTH))
+                        .func_206870_a(SOUTH, state.func_177229_b(NORTH));
+            case FRONT_BACK:
+                return state.func_206870_a(EAST, state.func_177229_b(WEST))
+                        .func_206870_a(WEST, state.func_177229_b(EAST));
+            default:
+                return state;
+        }
     }
 
     /**
